Widget rows describe a search patch by a single field only. A place hides the dates and the carrier, and dates hide the carrier. A patch that changes both a destination and a carrier shows just the place. A patch with only a return date shows nothing at all. A date range whose second date cannot be formatted leaves a dangling " - ".

The row label should describe everything the patch changes, in the order place, dates, carrier. A lone return date should be shown. Parts that come out empty should be left out cleanly.

Today getPatchDescription is one if / else-if / else chain. If either destination or origin is set, it returns the formatted place and stops. Only when no place is set does it look at the dates, and only when there are no dates either does it look at carrierToInclude. Its own javadoc says so: a patch with both a destination and a carrier is described by the place alone. For a widget row this means the label silently drops information the patch actually carries. The row for such a patch reads the same as a row for a patch that only changes the place.

The date branch has two smaller problems of its own. The comment says it plainly: a lone inDate matches neither inner branch, so the method returns an empty string even though the patch does change something. And with both dates set, the code appends outDate, then " - ", then inDate unconditionally. appendDate appends nothing for a window that is neither day nor month. So if either side has such a window, the label becomes "X - " or " - Y", or even just " - ".

The root cause is the shape of the method. It chooses one field instead of collecting fields. So I want to turn it into a small pipeline. Each field group produces its own text, possibly empty. The method then joins the non-empty texts with a separator, in the same priority order the current code uses: place first, then dates, then carrier. Keeping that order means the most important part still leads the label, which matters because widget text views are narrow and the tail is the part most likely to be cut off.

I considered a smaller fix that only turns the final else into a check that runs after the place branch. That would patch the carrier case but leave the date and lone-inDate problems in place, and the chain would get harder to read. Splitting into describePlace, describeDates and describeCarrier, each returning a String, and a shared appendPart that skips empty parts and inserts the separator, keeps every rule local and testable on its own.

describePlace keeps the existing selection logic unchanged. With both places set it shows the destination while the stage is BrowseDestinationAirport or BrowseDestinationCountry, and the origin in every other stage. With one place set it shows that one. I can wrap the existing lines in the new method with almost no reindentation: the outer if stays, the return of formatName stays, and a trailing return "" covers the no-place case.

describeDates formats each date into its own StringBuilder using the existing appendDate. I deliberately keep appendDate rather than replacing it with a String-returning helper. It already encapsulates the day/month window choice and the two DateFormatType values, and reusing it avoids assuming anything about the return type of DateFormatter.format beyond what sb.append already accepts. The range is joined with " - " only when both sides produced text. Otherwise whichever side is non-empty stands alone. That fixes both the dangling separator and the lone inDate: a patch with only a day-window inDate now shows that date in the DateFormatTypeDM form, where today it shows nothing.

describeCarrier returns carrierToInclude.getName() when a carrier is set and "" otherwise, which is the same text the old final else produced.

appendPart treats a null part like an empty one. formatName and getName both return Strings that feed directly into row labels, and I do not want a null from either of them to end up as the literal text "null" once it is concatenated. Today a null from formatName would be returned as is. Now it is simply skipped, and the label falls back to the other parts or to the empty string. That fits the class contract that the public methods return an empty string when nothing applies.

For the separator I use ", " as a private constant next to the singleton. It reads naturally between a place name, a date range and a carrier name. It is also distinct from the " - " used inside a date range, so the two levels of joining cannot be confused.

Two examples show the effect. Take a patch with destination set and carrierToInclude set, where formatName gives "Lisbon" and the carrier's getName gives "Example Air". Today the label is "Lisbon"; afterwards it is "Lisbon, Example Air". Take a patch whose only field is an inDate with a day window. Today the outer date branch is entered, neither inner branch matches, and the result is ""; afterwards the result is the DM-formatted inDate. A patch with only a place, only an outDate, both day-window dates, or only a carrier produces exactly the same text as before, because each of those has a single non-empty part and appendPart adds no separator before the first part.

This is a visible behaviour change for callers. Both the widget rows and the preview rows put this string straight into the label view, so combined patches get longer labels. I think that is the point: the label should not hide what the row will change. The description's order still puts the place first, so truncation degrades gracefully. getSummaryLabel is untouched. Its stage-based prefixes and the BrowseCalendar stay-length logic do not depend on how the patch description is built.

Several comments have to change with the code. The file header currently says a patch text describes "a place, a date range or a carrier", which becomes false. The javadoc on getPatchDescription describes the priority-and-stop rule. The inline comment about the lone inDate describes exactly the behaviour being removed. The appendDate javadoc stays true, but I extend it to say that such a date is then left out of the description rather than leaving a stray separator.

A test should pin down each combination. Place plus carrier gives both, joined by ", ". Place plus dates plus carrier gives all three in that order. A lone inDate is shown. Both dates where one has a window that is neither day nor month yield only the formattable side with no " - ". An empty patch still yields "". The stage rule for choosing origin versus destination must remain as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the short texts shown in a widget's result rows. One text describes what a search patch
- * changes: a place, a date range or a carrier. The other is a prefix for the current search stage,
+ * changes: its place, dates and carrier, joined in that order. The other is a prefix for the current search stage,
  * ending in a colon. The single shared instance holds no state, and both public methods return an
  * empty string when nothing applies. Each date goes through appendDate, which picks a day-month or
  * month-year format from the date's window.
@@ -24,6 +24,7 @@
 
 public final class WidgetLabelFormatter {
     private static final WidgetLabelFormatter instance = new WidgetLabelFormatter();
+    private static final String PART_SEPARATOR = ", ";
 
     private WidgetLabelFormatter() {
     }
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Fields are checked in priority order. Any place wins over dates, and dates win over a
-     * carrier, so a patch with both a destination and a carrier is described by the place alone.
+     * Every field the patch sets is described, in the order place, dates, carrier, and the
+     * non-empty parts are joined with ", ". A patch with both a destination and a carrier is
+     * therefore described as the place followed by the carrier name.
      */
     public final String getPatchDescription(Search search, SearchResult.SearchPatch searchPatch) {
-        String str;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, describePlace(search, searchPatch));
+        appendPart(description, describeDates(searchPatch));
+        appendPart(description, describeCarrier(searchPatch));
+        return description.toString();
+    }
+
+    private String describePlace(Search search, SearchResult.SearchPatch searchPatch) {
         if (searchPatch.destination != null || searchPatch.origin != null) {
             net.brasaro.android.api.model.Place place = null;
             // With both places set, the side being browsed is shown: the destination while
@@ -54,26 +63,47 @@
                 place = searchPatch.origin;
             }
             return PlaceFormatterHolder.getInstance().formatName(place);
-        } else if (searchPatch.inDate != null || searchPatch.outDate != null) {
-            StringBuilder sb = new StringBuilder();
-            // A lone inDate matches neither branch and yields an empty string; only outDate can be
-            // shown on its own. With both dates the text reads outDate, then " - ", then inDate.
-            if (searchPatch.inDate != null && searchPatch.outDate != null) {
-                appendDate(sb, searchPatch.outDate);
-                sb.append(" - ");
-                appendDate(sb, searchPatch.inDate);
-            } else if (searchPatch.outDate != null) {
-                appendDate(sb, searchPatch.outDate);
-            }
-            return sb.toString();
-        } else {
-            if (searchPatch.carrierToInclude != null) {
-                str = searchPatch.carrierToInclude.getName();
-            } else {
-                str = "";
-            }
-            return str;
         }
+        return "";
+    }
+
+    /**
+     * With both dates formatted the text reads outDate, then " - ", then inDate. When only one side
+     * gives any text, that side stands alone, so a lone inDate is shown as well as a lone outDate.
+     */
+    private String describeDates(SearchResult.SearchPatch searchPatch) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder in = new StringBuilder();
+        if (searchPatch.outDate != null) {
+            appendDate(out, searchPatch.outDate);
+        }
+        if (searchPatch.inDate != null) {
+            appendDate(in, searchPatch.inDate);
+        }
+        if (out.length() > 0 && in.length() > 0) {
+            return out.append(" - ").append(in).toString();
+        }
+        return out.length() > 0 ? out.toString() : in.toString();
+    }
+
+    private String describeCarrier(SearchResult.SearchPatch searchPatch) {
+        if (searchPatch.carrierToInclude != null) {
+            return searchPatch.carrierToInclude.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Null or empty parts are skipped, and the separator only goes between two non-empty parts.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
@@ -115,7 +145,8 @@
     }
 
     /**
-     * A date whose window is neither day nor month appends nothing.
+     * A date whose window is neither day nor month appends nothing, and is then left out of the
+     * patch description without a stray " - ".
      */
     private void appendDate(StringBuilder sb, FlexibleDate flexibleDateSkyscanner) {
         if (flexibleDateSkyscanner.getWindow() == FlexibleDate.FlexibleWindow.WindowDay) {
